The food court model carries a two-level delivery schedule (days, each with slots), and each slot has its own isSelected flag, but the model offers no way to work with that selection as a whole. Any screen that needs "the chosen slot" has to walk both levels itself, and choosing a new slot means remembering to clear the flag on every other slot of every day. Otherwise two slots can end up marked at once. The model should be able to report the selected slot and to make one slot the only selected one, and it should tolerate a schedule that was never assigned.

Today the schedule is plain data. FoodCourtModel.timing is an array of Timing, each Timing holds its own TimingInner array (also named timing), and each TimingInner has a boolean isSelected starting at false. Both arrays start null until someone assigns them. Nothing in the class ties the isSelected flags together, so the rule "one chosen slot per model" exists only in whatever code flips those flags. The time-slot dialog probably does exactly that, and any other screen that wants the chosen slot has to repeat the same nested loop with the same null checks.

The weakness is the invariant, not the loops themselves. If a caller sets isSelected to true on a slot in the second day without clearing the first day's slot, the model quietly holds two selections, and a reader that takes "the first selected one" gets the stale choice. Because the invariant spans both levels of the schedule, the outer model is the natural owner: only it can see every day at once.

I want three small pieces. Timing gets a method that returns the first selected slot of that day, or null when its array is null or nothing is selected. FoodCourtModel gets a getSelectedSlot that asks each day in order and returns the first hit, or null when timing is null. FoodCourtModel also gets selectSlot, which takes a slot and in a single pass over every day sets isSelected to inner == slot. As a result exactly that slot ends up true and every other slot ends up false. It returns whether the slot was found. Passing null, or a slot from some other schedule, clears every flag and returns false. That gives callers a clear-all operation without a fourth method.

I considered having selectSlot check membership first and leave the selection alone when the slot is foreign. That costs a second pass and a private helper. It also makes the result harder to reason about: after a failed call the old selection would survive even though the caller clearly wanted something else. Clearing is the simpler contract, and the boolean still tells the caller that its slot did not belong here. I also considered a static-nested rewrite of Timing and TimingInner to fix the outer-instance capture mentioned in their comments. That would break any code that builds them as model.new Timing(), and it is a separate concern, so I leave the class shapes alone.

Identity, not equality, decides the match. TimingInner has no equals, and two slots could share a delivery_cycle_id across days, so comparing references is the only reading that cannot pick the wrong slot. Null entries inside either array are skipped rather than dereferenced. The server-fed arrays probably never contain them, but the cost of the check is one condition.

An example shows the difference. Day 0 holds slots A and B, with A selected, and day 1 holds slot C. Under the present lines a caller that sets C.isSelected = true leaves A true as well, and a first-match scan returns A. Under the new lines selectSlot(C) leaves A false, B false and C true, returns true, and getSelectedSlot() returns C. A second case: selectSlot(null) on the same model sets all three to false and returns false, and getSelectedSlot() then returns null. On a fresh model whose timing is still null, selectSlot returns false and getSelectedSlot returns null, with no exception.

The clone behaviour matters here. clone() is shallow, so a clone shares the timing array and the very same TimingInner objects. Calling selectSlot on a clone therefore changes the original's selection too. I am not changing clone; PastOrdersFragment puts the clone straight into a Bundle with putSerializable. But the clone comment should say outright that the new selection methods act through the shared objects. The class header and the TimingInner comment also need a sentence each so they describe the selection helpers and how selectSlot treats isSelected.

No field is added, renamed or re-initialised, so every existing use keeps working unchanged. That covers the adapter reading distance, name, address and the delivery strings, the fragments reading is_bakwa, lunchLabel and showDeliveryFeeLabel, and the marketplace code writing id. The class declares no serialVersionUID, so adding public methods alters the computed one. These objects probably travel only through Bundles within one build of the app, where that is harmless, and the serialized fields stay exactly as they are.

A test should build a model with two days and three slots and pin down several cases: selecting across days leaves exactly one flag set, getSelectedSlot returns that slot, and selectSlot returns true for a member and false for null or for a slot taken from a different model, with all flags false afterwards. It should also check that a model with timing still null, and a day whose inner array is null, neither throw nor report a selection. A last case should select through a clone and confirm the original's getSelectedSlot sees the same slot, so that the documented sharing stays true.

@@ -2,7 +2,8 @@
  * Describes one food court with display Strings, int flags starting at 0, and a two-level
  * schedule: timing holds Timing day entries, and each of those holds TimingInner slots. Every
  * String starts empty, but both timing arrays start null until assigned. clone() gives a
- * field-by-field copy of the top level only.
+ * field-by-field copy of the top level only. The model can report the selected slot and make one
+ * slot the only selected one across every day of the schedule.
  */
 package sg.raldavan.users.model;
 
@@ -41,8 +42,50 @@
     public Timing[] timing;
 
     /**
+     * Returns the first selected slot, looking through the days in order, or null when nothing is
+     * selected or timing has not been assigned.
+     */
+    public TimingInner getSelectedSlot() {
+        if (timing == null) {
+            return null;
+        }
+        for (Timing day : timing) {
+            TimingInner selected = day == null ? null : day.getSelectedSlot();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given slot the only selected one: isSelected becomes true on that slot and false
+     * on every other slot of every day. Passing null, or a slot that is not in this schedule,
+     * clears the selection; the return value tells whether the slot was found.
+     */
+    public boolean selectSlot(TimingInner slot) {
+        if (timing == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Timing day : timing) {
+            if (day == null || day.timing == null) {
+                continue;
+            }
+            for (TimingInner inner : day.timing) {
+                if (inner != null) {
+                    inner.isSelected = inner == slot;
+                    found |= inner == slot;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * super.clone() copies field values, so the clone and the original share one timing array and
-     * its Timing objects; setting a slot's isSelected through one shows through the other.
+     * its Timing objects; setting a slot's isSelected through one shows through the other, and
+     * selectSlot on a clone changes the original's selection as well.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -58,11 +101,27 @@
         public String dateText = "";
         public TimingInner[] timing;
 
+        /**
+         * Returns the first slot of this day whose isSelected is true, or null.
+         */
+        public TimingInner getSelectedSlot() {
+            if (timing == null) {
+                return null;
+            }
+            for (TimingInner inner : timing) {
+                if (inner != null && inner.isSelected) {
+                    return inner;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * time is a long starting at 0 while the other times are Strings; is_asap starts at 0 and
-     * isSelected at false.
+     * isSelected at false. selectSlot on the outer model sets isSelected on one slot and clears it
+     * on all others.
      */
     public class TimingInner implements Serializable {
         public String dcr_id = "";
